When styled text is converted with `toAnnotatedString`, only bold, italic, underline and text color survive. Struck-through text, highlighted backgrounds, superscripts and subscripts come out as plain characters, so an outdated price reads like a current one and "x²" written with a raised 2 reads as "x2". Please make the conversion carry these four kinds of styling over as well. Text that is both underlined and struck through should show both lines. Callers will see the extra styling without changing anything, while text, bold, italic, underline and text color keep converting as they do now.

`toAnnotatedString` copies the plain text into the builder, asks for spans of every type and then picks out the ones it understands in a `when`. `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` have a branch, and everything else falls into `else -> Unit`. The text of an unhandled span is kept but its styling disappears without a trace. For a purely decorative span that may be tolerable. For a strikethrough or a superscript it changes what the reader understands.

The four missing kinds all have a direct counterpart in `SpanStyle`, so they fit the existing shape. `StrikethroughSpan` maps to `TextDecoration.LineThrough`, and `BackgroundColorSpan` maps to `background`, with its integer wrapped in `Color` just as the foreground color is today. `SuperscriptSpan` and `SubscriptSpan` map to the predefined `BaselineShift.Superscript` and `BaselineShift.Subscript` values. I leave links, images and paragraph-level spans alone. They need click handling, inline content or paragraph styles rather than a character style, and that is a separate decision for whoever displays the text.

Strikethrough brings one complication that the other three do not have. In Compose, underline and line-through share the single `textDecoration` property. When two span styles cover the same characters, the later `textDecoration` replaces the earlier one instead of adding to it. On the platform side the two spans are independent, so underlined and struck-through text shows both lines. One more branch for `StrikethroughSpan` alone would therefore make the underline vanish, or the strikethrough, depending on which span `getSpans` returns last. Losing an underline that is kept today would be a regression.

I could solve this inside the loop by checking, for each decoration span, which spans of the other kind it touches. That mixes a pairwise question into a `when` that otherwise treats every span on its own, and the result would still depend on order. It is simpler to let the loop emit the plain decorations and, once it has finished, add a combined decoration for every range where an underline and a strikethrough intersect. Because those styles come last, they win on exactly the shared characters, and the plain decorations still apply everywhere else. A private helper on `AnnotatedString.Builder` keeps this out of the main function.

The intersection runs from the larger of the two starts to the smaller of the two ends. If the spans only touch or lie apart, that start is not below the end, and nothing must be emitted. The check matters for more than tidiness, because Compose rejects a range whose end lies before its start. Several underlines and several strikethroughs are covered by comparing every pair, which is cheap for the handful of spans that a piece of text normally has.

Take a `Spanned` with the text "old new" and a `StrikethroughSpan` from 0 to 3. Today the result is "old new" with no span styles at all. Afterwards it has one style, `LineThrough` from 0 to 3. Now take "abcdef" with an `UnderlineSpan` from 0 to 6 and a `StrikethroughSpan` from 2 to 4. Today only the underline from 0 to 6 arrives. Afterwards the underline and the line-through are both present, followed by the combined decoration from 2 to 4, so "cd" shows both lines while "ab" and "ef" stay merely underlined.

The comment above the loop lists what carries over, and it would become false, so it has to name the new kinds. The signature stays as it is, which means callers need no change. What they will notice is that text containing these spans gains styling. A screen that relied on such styling being dropped would look different, and that is the purpose of the request.

Tests should pin down one span of each new kind with its exact range and value, including the background color. They should also cover an underline and a strikethrough that partly overlap, in both insertion orders, checking that the combined decoration comes last. A disjoint pair should produce two plain decorations and no exception. Finally, a text with only bold, underline and foreground color should give the same styles as it does now.

@@ -10,9 +10,13 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.webkit.URLUtil
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import java.util.regex.PatternSyntaxException
 import unnamed.ColorFormatter
@@ -29,8 +34,8 @@
     buildAnnotatedString {
         append(this@toAnnotatedString.toString())
         // Spans of every type are fetched, but only bold, italic and bold-italic StyleSpans,
-        // underlines and foreground colors carry over; other spans are dropped while their text
-        // remains.
+        // underlines, strikethroughs, foreground and background colors, superscripts and
+        // subscripts carry over; other spans are dropped while their text remains.
         getSpans(0, length, Any::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
@@ -54,10 +59,39 @@
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is ForegroundColorSpan ->
                     addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is BackgroundColorSpan ->
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
                 else -> Unit
             }
         }
+        addOverlappingDecorations(this@toAnnotatedString)
     }
+
+/**
+ * A later text decoration replaces an earlier one instead of adding to it, so every range that is
+ * both underlined and struck through gets the combined decoration after all other styles.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    val combined =
+        TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
 
 fun String.fromHtml(spanFilter: (CharacterStyle) -> Boolean = { true }): Spanned {
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
